Several collage layouts are really stacks of equal cells in one column: layouts 7, 8 and 10 consist of nothing else, cells 1 and 2 of layout 4 stack in the right third, and cells 6 and 7 of layout 12 stack in the left third. Today every one of those cells is written out by hand, restating its index, x, y, width and height. Changing how a column is split means retyping every y and renumbering all later indices, which invites slips. Each column stack should be described once, by position, extent and cell count, with identical output.

The layout method builds every cell the same way: assign index, x, y, cellWidth and cellHeight, construct a CollageCell from them, and add it to the shared cells list. That is fine for irregular arrangements such as the pinwheel, but most of layouts 7, 8 and 10 are just columns cut into equal parts. Layout 7 has columns of 3, 2 and 4 cells, layout 8 has three columns of halves and one of thirds, and layout 10 has the same four columns with the thirds column built last. Every cell in them repeats its column's x and width and computes its own y by hand.

The cost shows when a column's split changes. Turning the last column of layout 8 from thirds into quarters today means writing a fourth block, changing three cellHeight and two y lines, and making sure the indices still count 0 to 9 in list order. Nothing ties the y values of one column together, so a y that no longer matches its neighbour's height would go unnoticed until a collage renders with a gap or an overlap. The same pattern appears in smaller pieces inside otherwise different layouts: cells 1 and 2 of layout 4 stack in the right third over the top half, and cells 6 and 7 of layout 12 stack in the left third over the bottom half.

I want one private helper that appends a column stack: given the column's x, its width, where the stack starts vertically, how much height it covers, and how many cells it holds. It loops over the rows, sets the same working fields the hand-written blocks set, builds each CollageCell and adds it. Each column stack then becomes one call, and the column's split lives in a single count argument.

The main constraint is that the output must stay exactly what it is, down to the float bits, because the cells are compared against fixed coordinates and it would be careless to shift a 675 to 674.99997. So the helper copies the way the existing lines compute positions. The first cell starts at top. The last cell is anchored to the end of the span as top+span-(span/count), mirroring how the file already places bottom cells with height-(height/3) and height-(height/4). A cell in between starts at top+row*span/count. Every cell is span/count tall.

For full-height columns top is 0 and span is height. Adding 0 changes nothing, so the last cell becomes height-(height/count), exactly today's height-(height/3) or height-(height/4), and the height is height/count, the same division as today. The second cell of a quarters column is 1*height/4, which is height/4. The third is (2*height)/4, and because multiplying and dividing by powers of two is exact in floating point, that equals height/2 bit for bit, which is what layout 7's cell 7 uses today. In a halves column the only row after the first is also the last, so its y is height-(height/2), which is exactly height/2, the value written now.

The partial stacks need top and span, which is why the helper takes them instead of assuming the full height. Layout 4 passes top 0 and span height/2 with two cells. On a 1200 by 900 canvas that gives cells at y 0 and 450-225 = 225, each 225 tall, x 800 and width 400, the same as the present cells 1 and 2. Layout 12 passes top height/2 and span height/2. Its cells land at y 450 and (450+450)-225 = 675, each 225 tall at x 0 and width 400, matching the present cells 6 and 7. In floats, (height/2)/2 is height/4 exactly, and height/2 plus height/2 is height exactly, so both stacks reproduce today's expressions.

Indices come from cells.size() rather than a counter passed in. The file already promises that every branch adds its cells in index order, so a cell's position in the returned list is its index. Deriving the index from the list size makes that promise structural: layout 10, whose first column built is the one at width/4, still numbers those cells 0 and 1 simply because they are appended first, and the column at x 0 still gets 6, 7 and 8. In layout 4 the stack follows cell 0, so it gets 1 and 2. In layout 12 it follows six cells, so it gets 6 and 7. The hand-written cells that follow in those two layouts assign their own index explicitly, so they are unaffected.

I also keep the working fields. The class documentation says index, x, y, cellWidth, cellHeight and cell are overwritten for every cell and hold the last cell's values after a call. The helper assigns each of them for every cell it builds, so that stays true. It matters in layout 4 in particular: cell 8 there reuses whatever size cell 7 left in the fields. Cell 7 is still written out explicitly after the stack, so cell 8 keeps its width/3 by height/4 size. splitWidth and splitHeight are still zeroed at the top of each branch as before.

One alternative the code suggests is a smaller helper that only bundles the construct-and-add pair. That would shorten the file but leave every x, y and size hand-written, which is exactly where the risk lies. Another is a table of fractions per layout, multiplying width and height by constants. That changes the arithmetic: width times a rounded third is not the same float as width divided by three, so coordinates would drift in the last bit. A row-band helper for layouts 2, 5, 6 and 9 would be the natural counterpart, but I am keeping this change to column stacks so that it stays reviewable and each converted layout can be checked against its old numbers.

For edge cases, a count of 1 takes the first branch, so the single cell sits at top with the full span as its height; the first-row check comes before the last-row check, so the two never conflict. No current caller passes a count below 1. With a count of 0 the loop simply adds nothing, which is harmless because the helper is private and only called with literal counts of 2, 3 and 4.

The comments in the converted layouts still describe the geometry: the column widths, the 300, 450 and 225 heights in layout 7, the thirds column in layout 8 and its mirror in layout 10, and the right-edge anchoring. I keep them beside the calls they describe and drop the Row 1 marker in layout 4, since cells 1 and 2 now form a single stack. The helper's own comment states the placement rule and gives a worked example: a full-height column of four on a 900-high canvas starts its cells at 0, 225, 450 and 675.

Public behaviour does not change. buildLayout still returns the shared list, still returns null for numbers outside 1 to 12 after clearing it, and still yields nine cells per layout. The existing template check over all twelve layouts and the null check for 13 keep the results they have today.

What I would want a test to pin down beyond the existing checks is exact equality of every cell's x, y, width and height for layouts 4, 7, 8, 10 and 12 against the old hand-computed expressions, on a canvas such as 1200 by 900 and on one whose sides are not divisible by 3 or 4, so float rounding is exercised. The test should also check that each cell's index equals its list position in layout 10, and that after building layout 7 the working fields hold index 8 at x 800, y 675, 400 by 225.

@@ -334,24 +334,9 @@
             cell = new CollageCell(index, x, y, cellWidth, cellHeight);
             cells.add(cell);
 
-            index = 1;
             // Cells 1 and 2 share the right third (x = 800) and split the block's 450 height into
             // two 225-high cells.
-            x = width-(width/3);
-            y = 0;
-            cellWidth = width/3;
-            cellHeight = height/4;
-            cell = new CollageCell(index, x, y, cellWidth, cellHeight);
-            cells.add(cell);
-
-            //Row 1
-            index = 2;
-            x = width-(width/3);
-            y = height/4;
-            cellWidth = width/3;
-            cellHeight = height/4;
-            cell = new CollageCell(index, x, y, cellWidth, cellHeight);
-            cells.add(cell);
+            addColumn(width-(width/3), width/3, 0, height/2, 2);
 
             //Row 2
             index = 3;
@@ -583,86 +568,20 @@
         else if(layout == 7){
             splitWidth = 0;
             splitHeight = 0;
-            //Column 0
-            index = 0;
             // Layout 7 is made of columns, each width/3 wide, with indices running down one column
             // before moving to the next. The columns hold 3, 2 and 4 cells, so cell heights are
             // 300, 450 and 225 on a 900-high canvas.
-            x = 0;
-            y = 0;
-            cellWidth = width/3;
-            cellHeight = height/3;
-            cell = new CollageCell(index, x, y, cellWidth, cellHeight);
-            cells.add(cell);
-
-            index = 1;
-            x = 0;
-            y = height/3;
-            cellWidth = width/3;
-            cellHeight = height/3;
-            cell = new CollageCell(index, x, y, cellWidth, cellHeight);
-            cells.add(cell);
-
-            index = 2;
-            x = 0;
-            y = height-(height/3);
-            cellWidth = width/3;
-            cellHeight = height/3;
-            cell = new CollageCell(index, x, y, cellWidth, cellHeight);
-            cells.add(cell);
+            //Column 0
+            addColumn(0, width/3, 0, height, 3);
 
             //Column 1
-            index = 3;
-            x = width/3;
-            y = 0;
-            cellWidth = width/3;
             // The middle column splits into two halves, and its second cell starts at height/2.
-            cellHeight = height/2;
-            cell = new CollageCell(index, x, y, cellWidth, cellHeight);
-            cells.add(cell);
-
-            index = 4;
-            x = width/3;
-            y = height/2;
-            cellWidth = width/3;
-            cellHeight = height/2;
-            cell = new CollageCell(index, x, y, cellWidth, cellHeight);
-            cells.add(cell);
+            addColumn(width/3, width/3, 0, height, 2);
 
             //Column 2
-            index = 5;
-            x = width-(width/3);
-            y = 0;
-            cellWidth = width/3;
             // The right column splits into quarters at y = 0, height/4, height/2 and
             // height-(height/4).
-            cellHeight = height/4;
-            cell = new CollageCell(index, x, y, cellWidth, cellHeight);
-            cells.add(cell);
-
-            index = 6;
-            x = width-(width/3);
-            y = height/4;
-            cellWidth = width/3;
-            cellHeight = height/4;
-            cell = new CollageCell(index, x, y, cellWidth, cellHeight);
-            cells.add(cell);
-
-            index = 7;
-            x = width-(width/3);
-            y = height/2;
-            cellWidth = width/3;
-            cellHeight = height/4;
-            cell = new CollageCell(index, x, y, cellWidth, cellHeight);
-            cells.add(cell);
-
-            index = 8;
-            x = width-(width/3);
-            y = height-(height/4);
-            cellWidth = width/3;
-            cellHeight = height/4;
-            cell = new CollageCell(index, x, y, cellWidth, cellHeight);
-            cells.add(cell);
+            addColumn(width-(width/3), width/3, 0, height, 4);
 
             return cells;
         }
@@ -670,85 +589,21 @@
         else if(layout == 8){
             splitWidth = 0;
             splitHeight = 0;
-            //Column 0
-            index = 0;
             // Layout 8 has four columns of width/4, 300 each at width 1200, and indices run down
             // each column. The first three columns are split into halves and the last into thirds.
-            x = 0;
-            y = 0;
-            cellWidth = width/4;
-            cellHeight = height/2;
-            cell = new CollageCell(index, x, y, cellWidth, cellHeight);
-            cells.add(cell);
-
-            index = 1;
-            x = 0;
-            y = height/2;
-            cellWidth = width/4;
-            cellHeight = height/2;
-            cell = new CollageCell(index, x, y, cellWidth, cellHeight);
-            cells.add(cell);
+            //Column 0
+            addColumn(0, width/4, 0, height, 2);
 
             //Column 1
-            index = 2;
-            x = width/4;
-            y = 0;
-            cellWidth = width/4;
-            cellHeight = height/2;
-            cell = new CollageCell(index, x, y, cellWidth, cellHeight);
-            cells.add(cell);
-
-            index = 3;
-            x = width/4;
-            y = height/2;
-            cellWidth = width/4;
-            cellHeight = height/2;
-            cell = new CollageCell(index, x, y, cellWidth, cellHeight);
-            cells.add(cell);
+            addColumn(width/4, width/4, 0, height, 2);
 
             //Column 2
-            index = 4;
-            x = width/2;
-            y = 0;
-            cellWidth = width/4;
-            cellHeight = height/2;
-            cell = new CollageCell(index, x, y, cellWidth, cellHeight);
-            cells.add(cell);
-
-            index = 5;
-            x = width/2;
-            y = height/2;
-            cellWidth = width/4;
-            cellHeight = height/2;
-            cell = new CollageCell(index, x, y, cellWidth, cellHeight);
-            cells.add(cell);
+            addColumn(width/2, width/4, 0, height, 2);
 
             //Column 3
-            index = 6;
-            x = width-(width/4);
-            y = 0;
-            cellWidth = width/4;
             // The rightmost column uses thirds of the height, 300 each for height 900, instead of
             // the halves used by the columns to its left.
-            cellHeight = height/3;
-            cell = new CollageCell(index, x, y, cellWidth, cellHeight);
-            cells.add(cell);
-
-            index = 7;
-            x = width-(width/4);
-            y = height/3;
-            cellWidth = width/4;
-            cellHeight = height/3;
-            cell = new CollageCell(index, x, y, cellWidth, cellHeight);
-            cells.add(cell);
-
-            index = 8;
-            x = width-(width/4);
-            y = height-(height/3);
-            cellWidth = width/4;
-            cellHeight = height/3;
-            cell = new CollageCell(index, x, y, cellWidth, cellHeight);
-            cells.add(cell);
+            addColumn(width-(width/4), width/4, 0, height, 3);
 
             return cells;
         }
@@ -843,88 +698,24 @@
         else if(layout == 10){
             splitWidth = 0;
             splitHeight = 0;
-            //Column 1
-            index = 0;
             // Indices 0 to 5 fill the three right-hand columns, going down each column, with the
             // first column starting at width/4 (300 for width 1200). The column at x = 0 is built
             // last.
-            x = width/4;
-            y = 0;
-            cellWidth = width/4;
-            cellHeight = height/2;
-            cell = new CollageCell(index, x, y, cellWidth, cellHeight);
-            cells.add(cell);
-
-            index = 1;
-            x = width/4;
-            y = height/2;
-            cellWidth = width/4;
-            cellHeight = height/2;
-            cell = new CollageCell(index, x, y, cellWidth, cellHeight);
-            cells.add(cell);
+            //Column 1
+            addColumn(width/4, width/4, 0, height, 2);
 
             //Column 2
-            index = 2;
-            x = width/2;
-            y = 0;
-            cellWidth = width/4;
-            cellHeight = height/2;
-            cell = new CollageCell(index, x, y, cellWidth, cellHeight);
-            cells.add(cell);
-
-            index = 3;
-            x = width/2;
-            y = height/2;
-            cellWidth = width/4;
-            cellHeight = height/2;
-            cell = new CollageCell(index, x, y, cellWidth, cellHeight);
-            cells.add(cell);
+            addColumn(width/2, width/4, 0, height, 2);
 
             //Column 3
-            index = 4;
             // The last halves column is anchored from the right edge at width-(width/4), so it
             // ends exactly at the canvas edge.
-            x = width-(width/4);
-            y = 0;
-            cellWidth = width/4;
-            cellHeight = height/2;
-            cell = new CollageCell(index, x, y, cellWidth, cellHeight);
-            cells.add(cell);
-
-            index = 5;
-            x = width-(width/4);
-            y = height/2;
-            cellWidth = width/4;
-            cellHeight = height/2;
-            cell = new CollageCell(index, x, y, cellWidth, cellHeight);
-            cells.add(cell);
+            addColumn(width-(width/4), width/4, 0, height, 2);
 
             //Column 0
-            index = 6;
             // Cells 6 to 8 sit at x = 0, to the left of cell 0. They form the column split in
             // thirds, on the opposite side from the thirds column in layout 8.
-            x = 0;
-            y = 0;
-            cellWidth = width/4;
-            cellHeight = height/3;
-            cell = new CollageCell(index, x, y, cellWidth, cellHeight);
-            cells.add(cell);
-
-            index = 7;
-            x = 0;
-            y = height/3;
-            cellWidth = width/4;
-            cellHeight = height/3;
-            cell = new CollageCell(index, x, y, cellWidth, cellHeight);
-            cells.add(cell);
-
-            index = 8;
-            x = 0;
-            y = height-(height/3);
-            cellWidth = width/4;
-            cellHeight = height/3;
-            cell = new CollageCell(index, x, y, cellWidth, cellHeight);
-            cells.add(cell);
+            addColumn(0, width/4, 0, height, 3);
 
             return cells;
         }
@@ -1075,23 +866,9 @@
             cells.add(cell);
 
             //Row 2
-            index = 6;
-            x = 0;
             // Cells 6 and 7 stack in the left third at y = height/2 and height-(height/4), 450 and
             // 675 for height 900.
-            y = height/2;
-            cellWidth = width/3;
-            cellHeight = height/4;
-            cell = new CollageCell(index, x, y, cellWidth, cellHeight);
-            cells.add(cell);
-
-            index = 7;
-            x = 0;
-            y = height-(height/4);
-            cellWidth = width/3;
-            cellHeight = height/4;
-            cell = new CollageCell(index, x, y, cellWidth, cellHeight);
-            cells.add(cell);
+            addColumn(0, width/3, height/2, height/2, 2);
 
             index = 8;
             x = width/3;
@@ -1110,4 +887,34 @@
         // before iterating.
         return null;
     }
+
+    /**
+     * Appends a stack of count equal cells in one column. The column is colWidth wide at colX and
+     * covers span of the height starting at top, so every cell is span/count tall. The first cell
+     * starts at top, the last is anchored to the end of the span at top+span-(span/count), and
+     * any cell between starts at top plus its share of the span. For a full-height column of four
+     * on a 900-high canvas the cells start at 0, 225, 450 and 675.
+     * Each cell takes the next free index, which is its position in the cells list, and the
+     * working fields are overwritten for every cell, so afterwards they hold the column's last
+     * cell.
+     */
+    private void addColumn(float colX, float colWidth, float top, float span, int count){
+        for(int row = 0; row < count; row++){
+            index = cells.size();
+            x = colX;
+            if(row == 0){
+                y = top;
+            }
+            else if(row == count-1){
+                y = top+span-(span/count);
+            }
+            else{
+                y = top+row*span/count;
+            }
+            cellWidth = colWidth;
+            cellHeight = span/count;
+            cell = new CollageCell(index, x, y, cellWidth, cellHeight);
+            cells.add(cell);
+        }
+    }
 }
